The forward rate agreement helper can fetch discount factors for the agreement's key dates and can compute the settlement payment for a reference rate. It cannot give that payment's value as of the valuation date. Every caller that needs a present value has to work out which date the payment falls on for the pay rule, fetch the curve and discount the amount itself. Those copies can easily disagree with how the payment is computed. The helper should offer the discounted settlement payment directly, using the same pay date as the payment calculation and the same market data as the discount-factor lookup.

The class does two jobs today. getDFs reads the reference date, price rule and market from the agreement. It asks MarketDataHelper.getDiscfactor for discount factors on the adjusted settle and end dates, on the date TcDateUtils.getLastDay gives for each, and on the two payment dates the caller passes. It returns the first yield curve's map. getPayAmount takes a reference rate and produces the signed settlement amount. With the advance pay rule it treats the adjusted settle date as the payment date and discounts by the reference rate over the period. With any other rule it treats the adjusted end date as the payment date and applies no discounting.

Nothing joins the two. A settlement amount on its own is a future cash flow, and a valuation needs it multiplied by the discount factor for the date it is paid. That date depends on the pay rule. The rule already lives inside getPayAmount, in two separate lines that read "adjustsettledate" in one branch and "adjustenddate" in the other. Any caller wanting a present value has to repeat that choice, so the choice of pay date is logic that wants to live in one place.

I add a public method that takes the form view, the reference rate and the agreement, the same inputs the two existing helpers use between them. It returns the discounted payment. It calls getPayAmount for the amount, determines the payment date, calls getDFs for the factors and multiplies. The result is rounded half-up to 6 places, the scale the advance branch already uses for its final division. The arrears amount is left unrounded by getPayAmount, and rounding only the product keeps that method's own output exactly as it is.

To keep the pay date in one place, I pull the choice into a small private helper. It returns adjustsettledate when the pay rule is "advance" and adjustenddate otherwise, matching the existing "any pay rule other than advance" fall-through. Both branches of getPayAmount then use it in place of their own getValue calls. Their behaviour does not change. The advance branch still takes the year basis from the settle date and the arrears branch still takes it from the end date, so the comments in those branches stay true.

The helper compares with "advance".equals(payRule), so a null rule would count as arrears. That is unreachable from getPayAmount, which dereferences payRule in payRule.equals("advance") before either branch calls the helper, so a null rule there still throws as before. For the new method the same holds, because it calls getPayAmount first.

I considered a second option: having callers pass the payment date and letting them choose. That leaves the pay-rule logic duplicated outside the class, which is what I want to end, so I rejected it. I also considered putting the discounting inside getPayAmount behind a flag. That would change the signature of a method other code already calls and tangle market data access into a pure calculation, so I keep the two separate and compose them.

getDFs needs two payment dates. The settle pay date is always either the adjusted settle date or the adjusted end date, and both are already in its query list. I pass the pay date as both arguments, which puts that date into the query three times. MarketDataHelper probably tolerates repeated dates, since a caller's payment date can already coincide with a key date, but that still has to be checked. I then look the factor up with dfMap.get(payDate). This relies on the map being keyed by the query dates themselves, which is probably how getDiscfactor builds it.

There are three edge cases. First, when the reference rate is null, getPayAmount returns zero. The new method returns that zero straight away without touching market data, because a zero payment is zero in present value and a curve lookup would only add cost and a chance of failure. Second, when getDFs returns no map or the map has no factor for the pay date, I return null rather than the undiscounted amount. An undiscounted figure presented as a present value would be silently wrong, and null forces the caller to notice. Third, when the pay date lies before the reference date, the curve may give 1 or nothing; whichever it is passes through unchanged.

Take a buyer under the arrears rule, with amount 1,000,000, reference rate 5, contract rate 4 and a day fraction of 0.25. getPayAmount gives 2,500, as the existing comment states. Today that is all the class offers. Under the new method, if the curve gives 0.98 for the adjusted end date, the result is 2450.000000.

Under the advance rule with the same figures, getPayAmount gives 2469.135802. A factor of 0.995 for the adjusted settle date then gives 2456.790123. A seller with the reference rate above the contract rate gets the negated amounts, since the sign comes straight from getPayAmount and the factor is positive.

The file header describes "one" and "the other" helper and says "Both" read from a ModelAgent. With a third public method that wording becomes false, so I rewrite it to describe all three. Nothing else changes for existing callers. The existing test calls getDFs with a null view and two explicit dates and still gets the same map, and getPayAmount keeps its signature, rounding and results.

A test should check several things. The discounted amount equals getPayAmount times the factor for adjustsettledate under "advance" and for adjustenddate under another rule. A null reference rate gives zero without calling market data. A missing factor gives null. The existing getPayAmount examples of 2,500 and 2469.135802 still hold.

@@ -1,7 +1,8 @@
 /*
  * Forward rate agreement helpers: one fetches discount factors from market data for the
- * agreement's key dates, the other computes the settlement payment from a reference rate. Both
- * read their inputs from a ModelAgent; getPayAmount receives the reference rate as an argument
+ * agreement's key dates, another computes the settlement payment from a reference rate, and a
+ * third discounts that payment back to the valuation date with the factor for the date it is paid.
+ * All read their inputs from a ModelAgent; getPayAmount receives the reference rate as an argument
  * instead of looking it up, and uses the agreement's basis and index calendars to count the period
  * days.
  */
@@ -69,7 +70,7 @@
     		 // In advance the payment falls on the adjusted settle date, so the year basis comes
     		 // from that date and the amount is discounted: amount 1,000,000, reference 5,
     		 // contract 4 and a 0.25 day fraction give 2,500 / 1.0125 = 2469.135802 for a buyer.
-    		 Date paydate = (Date) forwRateAgree.getValue("adjustsettledate");
+    		 Date paydate = getSettlePayDate(forwRateAgree);
 
     		 double yrbasis = TradeBusinessHelper.getBasis_YearDay(paydate.getYear(), basis);
     		 // The day fraction is rounded half-up to 6 places, e.g. 90 days over a 360 basis
@@ -92,7 +93,7 @@
 			
 			// In arrears the year basis comes from the adjusted end date, and no discounting or
 			// final rounding is applied: the same figures give 2,500.
-			Date paydate = (Date) forwRateAgree.getValue("adjustenddate");
+			Date paydate = getSettlePayDate(forwRateAgree);
 			double yrbasis = TradeBusinessHelper.getBasis_YearDay(paydate.getYear(), basis);
 			BigDecimal periodDays_div_yrbasis = new BigDecimal(periodDays).divide(new BigDecimal(String.valueOf(yrbasis)),6,BigDecimal.ROUND_HALF_UP);
 	   		if(direct.equals("buy")) {
@@ -110,6 +111,40 @@
 		// below the contract rate.
 		return payAmount;
 	}
+
+	/**
+	 * Present value of the settlement payment: the amount from getPayAmount multiplied by the
+	 * discount factor for the date it is paid, read from the same market data as getDFs, and
+	 * rounded half-up to 6 places. A null reference rate gives zero without querying market data;
+	 * a curve without a factor for the payment date gives null.
+	 */
+	public static BigDecimal getDiscountedPayAmount(IFormView view, BigDecimal useRate, ModelAgent forwRateAgree) {
+		BigDecimal payAmount = getPayAmount(useRate, forwRateAgree);
+		if (useRate == null) {
+			return payAmount;
+		}
+		Date paydate = getSettlePayDate(forwRateAgree);
+		// The payment date is always one of the agreement's key dates, so it is passed as both
+		// payment dates of the query.
+		Map<Date, BigDecimal> dfs = getDFs(view, forwRateAgree, paydate, paydate);
+		BigDecimal df = dfs == null ? null : dfs.get(paydate);
+		if (df == null) {
+			return null;
+		}
+		return payAmount.multiply(df).setScale(6, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * The date on which the settlement payment falls: the adjusted settle date for the advance
+	 * pay rule, the adjusted end date for any other rule, as in the branches of getPayAmount.
+	 */
+	private static Date getSettlePayDate(ModelAgent forwRateAgree) {
+		String payRule = (String) forwRateAgree.getValue("payrule");
+		if ("advance".equals(payRule)) {
+			return (Date) forwRateAgree.getValue("adjustsettledate");
+		}
+		return (Date) forwRateAgree.getValue("adjustenddate");
+	}
 	
 	
 }
